The portrait poster widget always reserves 46 dp below the poster for its title. Screens that want a tighter caption, a taller two-line caption, or no title at all cannot ask for it. They would have to subclass the widget or fight its layout params. I want the title area height to be adjustable per widget, with 46 dp staying the default so current rows look the same. A height of zero should make the widget exactly the size of its slot and hide the title. Changing the height after the widget is placed should re-lay it out at once.

Today `initPosition` turns the dp slot into pixel sizes, calls `initView`, and builds two sets of layout params. The focus layout gets exactly the slot size, `itemWidth` by `itemHeight`. The widget itself gets `itemHeight + DimenUtil.dpToPx(46)`. That 46 is a bare literal in the middle of the method. It also appears in the class header comment, the field doc for `itemWidth`/`itemHeight`, and the worked example in the comment above the params. The title band under the poster is therefore fixed for every instance, and no caller can shape it.

That is a real gap for a widget whose whole job is to be placed in arbitrary dp slots. Rows that lay these out densely, or that want only the poster, have to absorb 46 dp of empty height. Rows with longer titles cannot get more room. The width and position already come from the caller through the `Rect`. The title band is the one dimension that does not.

I could add a second `initPosition` overload that takes the height. But `initPosition` is an override of the base class contract, and the helper that builds these widgets probably calls it generically, so an overload would never be reached through that path. A public setter with a matching getter fits better. The widget is created with `new RecVerticalWidget(parent.getContext())`, and a caller can set the height right after construction without changing how `initPosition` is invoked. The default stays at 46 dp, held in a named constant and copied into an instance field. Every caller that never touches the setter gets exactly today's layout.

The setter must work both before and after `initPosition`. Before it, storing the value is enough, because `initPosition` reads the field when it builds the widget's params. After it, the layout has already been applied, so the setter has to apply it again. I cannot simply call `initPosition` again, because that would run `initView` a second time and rebuild the view tree. So I split the layout half of `initPosition` into a private method. `initPosition` keeps setting `positionRect`, computing `itemWidth` and `itemHeight`, and calling `initView`, then hands off to the new method. The setter calls the same method only when `positionRect` is non-null, which is exactly the state where `initView` has run and `focusDrawLayout` exists.

The extracted method reads the margins from `positionRect.left` and `positionRect.top` instead of the `position` parameter. Inside `initPosition` these are the same object, because the first line assigns it. It still creates a fresh `RelativeLayout.LayoutParams` for the widget and mutates the focus layout's existing params, just as now. For the default height, the sequence of calls is unchanged apart from one extra visibility call at the end.

That visibility call is how a height of zero hides the title. With no room below the poster, a visible title would either be clipped or overlap the poster, depending on how the base view positions `titleText`. Neither is what someone asking for zero wants. So the method sets `titleText` to `GONE` when the height is zero and to `VISIBLE` otherwise. `VISIBLE` is probably the state the base view leaves the title in already, so for positive heights this should not change anything on screen. It also makes going from zero back to a positive height restore the title rather than leaving it gone.

Negative heights make no sense. `dpToPx` of a negative number would shrink the widget below its focus layout and cut off the bottom of the poster. The file has no error handling of its own to imitate, and silently clamping would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message. Setting the value the field already holds returns early, which avoids a needless `requestLayout` when a recycled widget is configured with the same height again.

Now a worked case. Take a slot of 200 by 300 dp at 40, 20. Under the present lines the widget is about 200 by 346 dp at 40, 20, and the focus layout is 200 by 300. Under the new lines with no setter call, the field holds 46 and the result is the same 346 dp. After `setTitleAreaHeight(0)` on a placed widget, the layout is applied again. The widget becomes 200 by 300 dp, the same size as the focus layout, at the same margins, and the title is gone. After `setTitleAreaHeight(30)`, the widget is about 200 by 330 dp and the title is visible again.

`setData` needs no logic change. When the title band is hidden, the title text is still written into `titleText`. That is harmless on a gone view, and it means that showing the band again displays the current title rather than an older one. The comment there says a null or empty title leaves the old text. I extend it to say the text is set even while the area is hidden, so nobody later adds a guard that skips the write.

The comments that mention 46 dp as a fixed fact become false, and I fix each one. The header now says the widget is taller by the title area height, 46 dp unless `setTitleAreaHeight` chose another value, and that zero hides the title. The field doc says the widget is taller by `titleAreaHeightDp`. The example comment gives both the default result and the zero result. The new field and constant get short docs of their own.

`setTitleAreaHeight` and `getTitleAreaHeight` are new public names, so nothing existing depends on them. `initPosition`, `setData`, `recycleImg` and the preview length methods keep their signatures and results. The activity test that counts `RecVerticalWidget` instances in rows is unaffected, since construction and the default layout are untouched.

One assumption is worth checking. `titleText` is assigned by `initView` in the base view, so the visibility call is only safe after `initView`. Keeping that call inside the extracted method, which runs only from `initPosition` or when `positionRect` is set, respects this. The same holds for `focusDrawLayout`, which the current code already relies on in the same spot. A subclass that assigns `positionRect` itself without going through `initPosition` would break the assumption, but the field is only written here today.

A test should pin down the default: after `initPosition` with a 200 by 300 dp rect, the widget's layout params height equals `dpToPx(300) + dpToPx(46)` and the title is visible. It should also cover calling the setter before `initPosition` with 0 and checking that the height equals `dpToPx(300)` and the title is `GONE`. It should call the setter after `initPosition` and check that the params update without `initView` running twice. Finally, it should check that a negative value throws, and that going back from 0 to a positive height makes the title visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait poster with a title and an update mark in a dp slot of a RelativeLayout parent.
- * initPosition sizes focusDrawLayout to the slot and makes the widget itself 46 dp taller, so it
- * must run before setData. setData loads the poster with 8 dp rounded placeholders, sets the
+ * initPosition sizes focusDrawLayout to the slot and makes the widget itself taller by the title
+ * area height, 46 dp unless setTitleAreaHeight chose another value, so it must run before setData.
+ * A title area height of 0 makes the widget exactly the size of the slot and hides the title.
+ * setData loads the poster with 8 dp rounded placeholders, sets the
  * title, and shows the mark only when the data asks for one and has program info. recycleImg
  * clears the poster drawable, and setData brings it back.
  */
@@ -30,10 +32,19 @@
 public class RecVerticalWidget extends BaseVerticalView {
 
     /**
-     * Pixel size of the poster area. The widget itself is 46 dp taller.
+     * Default height in dp of the title area below the poster.
+     */
+    private static final int DEFAULT_TITLE_AREA_HEIGHT_DP = 46;
+
+    /**
+     * Pixel size of the poster area. The widget itself is taller by titleAreaHeightDp.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Height in dp of the title area below the poster. 0 hides the title.
+     */
+    private int titleAreaHeightDp = DEFAULT_TITLE_AREA_HEIGHT_DP;
     protected Rect positionRect;
 
     public RecVerticalWidget(Context context) {
@@ -48,6 +59,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height in dp of the title area below the poster. The default is 46 dp. A height of
+     * 0 makes the widget exactly as tall as its slot and hides the title. Called before
+     * initPosition, the value is used there. Called afterwards, the layout is applied again at
+     * once.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setTitleAreaHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("title area height must not be negative: " + heightDp);
+        }
+        if (heightDp == titleAreaHeightDp) {
+            return;
+        }
+        titleAreaHeightDp = heightDp;
+        if (positionRect != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Returns the height in dp of the title area below the poster.
+     */
+    public int getTitleAreaHeight() {
+        return titleAreaHeightDp;
+    }
+
 
     @Override
     public void initPosition(Rect position) {
@@ -55,11 +94,20 @@
         itemWidth = DimenUtil.dpToPx(position.width());
         itemHeight = DimenUtil.dpToPx(position.height());
         initView(getContext());
-        int leftMargin = DimenUtil.dpToPx(position.left);
-        int topMargin = DimenUtil.dpToPx(position.top);
-        // Example: a 200 by 300 dp slot at 40, 20 gives a widget of about 200 by 346 dp at 40, 20,
-        // while the focus layout stays 200 by 300.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight + DimenUtil.dpToPx(46));
+        applyPosition();
+    }
+
+    /**
+     * Lays out the widget in positionRect with the current title area height. initView must have
+     * run already, since focusDrawLayout and titleText are used.
+     */
+    private void applyPosition() {
+        int leftMargin = DimenUtil.dpToPx(positionRect.left);
+        int topMargin = DimenUtil.dpToPx(positionRect.top);
+        // Example: a 200 by 300 dp slot at 40, 20 gives a widget of about 200 by 346 dp at 40, 20
+        // with the default title area, or 200 by 300 dp with a title area of 0, while the focus
+        // layout stays 200 by 300.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight + DimenUtil.dpToPx(titleAreaHeightDp));
         layoutParams1.leftMargin = (leftMargin);
         layoutParams1.topMargin = (topMargin);
 
@@ -68,6 +116,7 @@
         layoutParams2.height = itemHeight;
         focusDrawLayout.setLayoutParams(layoutParams2);
         setLayoutParams(layoutParams1);
+        titleText.setVisibility(titleAreaHeightDp > 0 ? VISIBLE : GONE);
 
     }
 
@@ -91,7 +140,8 @@
         image.loadImageIntoAwareWithDrawables(data.data.imgUrl, new ViewSizeImageAware(image)
                 , radius, placeholder, placeholder, placeholder);
 
-        // A null or empty title leaves the text of titleText as it was.
+        // A null or empty title leaves the text of titleText as it was. The text is set even while
+        // the title area is hidden, so it is current if the area is shown again.
         if (!TextUtils.isEmpty(data.data.title)) {
             titleText.setText(data.data.title);
         }
